The row container can only grow row by row or be emptied completely. There is no way to reach a particular row or to take one row away. A screen that wants to drop a single result has to clear everything and rebuild it. A screen that wants to read a row it added earlier has to count through the interleaved dividers itself. I want rows to be addressable by their zero-based row number, dividers excluded, and removable one at a time. After any removal the container must still alternate row, divider, row, with no leading or doubled divider.

Today the layout builds its children in a fixed rhythm. addRow puts a placeholder divider at the end whenever getChildCount() is at least 1, and then appends the inflated number row. The children therefore always read row, divider, row, divider, row. The only way back down is clearRows, which calls removeAllViews and drops dividers and rows together. getNumberOfRow depends on the rhythm: it returns (getChildCount() + 1) / 2. Five children count as three rows and an empty layout counts as zero.

The gap is that a row is only handed out once, as the return value of addRow. After that, callers cannot get it back by number. Inside the view tree the rows sit at child positions 0, 2, 4 and so on, with dividers at 1, 3 and so on. Any caller that used getChildAt directly would have to know about that interleaving, and one off-by-one slip would hand it a divider placeholder instead of a row. The callers I know of add rows and then set the text size, and two of them clear the container first. Removing one entry means rebuilding all of them.

I plan three public operations. getRow(int index) returns the row with that zero-based row number. removeRow(int index) removes that row along with exactly one divider. removeLastRow() is a convenience that does nothing on an empty container. All three work in row numbers, the same unit getNumberOfRow already reports, so callers never have to deal with child positions.

The mapping from row number to child position goes into one private helper, childIndexOfRow. It checks the index against getNumberOfRow and returns index * 2. An index that is negative, or not below the row count, throws IndexOutOfBoundsException with the offending index and the valid range. That matches what java.util.List users would expect from a list-like API. Quietly returning null, as getChildAt does for a bad position, would hide caller bugs and could also return a divider. Keeping the arithmetic in one place means getRow and removeRow cannot disagree about where rows live.

The care goes into removeRow, because the rhythm has to survive. For any row other than the first, the divider that belongs to it is the one just before it. Removing the two children starting at childIndex - 1 takes out divider and row together, and the survivors still alternate. The first row has no divider before it. If it took nothing else with it, the old divider at position 1 would move to position 0 and become a leading divider. That breaks the "no divider before the first row" rule, and it also breaks the even-position arithmetic in childIndexOfRow. So for the first row I remove the row and the divider after it. I cap that count with Math.min(2, getChildCount()) so that a lone row with no divider behind it is removed on its own.

Some examples with values. With three rows the children are R D R D R, five in all. removeRow(0) has childIndex 0 and removes two views from 0, leaving R D R; getNumberOfRow gives (3 + 1) / 2 = 2. removeRow(1) has childIndex 2 and removes two views from 1, the divider and the middle row, again leaving R D R. removeRow(2) has childIndex 4 and removes two views from 3, leaving R D R. With a single row the container holds one child. removeRow(0) removes min(2, 1) = 1 view, the container ends up empty, and getNumberOfRow goes back to 0. Under the present lines none of these cases can be expressed at all. The only option is clearRows followed by addRow for every row that should stay.

Out-of-range input, as the helper checks it: with three rows, getRow(3) and removeRow(-1) both throw, because 3 is not below 3 and -1 is negative. On an empty container every index throws, since getNumberOfRow is 0. removeLastRow checks getNumberOfRow() > 0 first, so calling it on an empty container is harmless. That keeps "drop the newest result" loops simple.

I considered making removeRow always take the divider after the row. That fails for the last row, which has no divider after it, and it would leave a trailing divider behind. I also considered removing only the row and then sweeping for stray dividers. That is more work, and it depends on telling placeholders apart from rows by type. The row-number arithmetic already tells me where each divider is. I also prefer not to change addRow or addDivider. The new methods only read and reshape the existing rhythm, so rows added after a removal still get a divider in front because getChildCount() is at least 1. They still take the remembered textSize when it is positive.

Text size is not touched by removal. The textSize field keeps its value, and the rows that remain keep whatever setTextSizeRecursive already gave them. clearRows stays exactly as it is, and its comment about the next addRow starting without a leading divider is still true. getNumberOfRow keeps its formula. I add a note to its comment that removeRow preserves the pattern it depends on.

The file's header comment and the class Javadoc describe the container only in terms of addRow and the text size. I extend both so they mention that rows can be read and removed by row number and that the rhythm survives removal. The header should not give the impression that the layout only ever grows.

A test should fix these behaviours. After three addRow calls, getRow(0), getRow(1) and getRow(2) are the same instances addRow returned. removeRow at each of the three positions leaves three children and two rows, and the child at position 1 is the divider placeholder, not a row. Removing the only row leaves zero children. Out-of-range indices throw IndexOutOfBoundsException. removeLastRow on an empty container leaves it empty without throwing. One more case: addRow after removeRow(0) should give R D R D R again, with the new row receiving the remembered text size.

The existing callers keep their behaviour: clearRows, addRow and setTextSize are unchanged in signature and effect. Nothing on the RowContainer interface is renamed. The new methods are additions on the concrete class, which the callers that hold a RowContainerLayout field can use directly.

@@ -2,7 +2,9 @@
  * LinearLayout used as a casio RowContainer. addRow inflates a number row and puts a 1dp
  * placeholder divider before every row except the first, so children alternate row, divider, row.
  * The remembered text size is pushed recursively into every NaturalView, both in existing rows and
- * in rows added later.
+ * in rows added later. Rows can also be read and removed one at a time by their zero-based row
+ * number (dividers are not counted); removing a row takes exactly one divider with it, so the
+ * alternating pattern survives.
  */
 package math.scientific.calculator.camera.plus.view;
 
@@ -21,7 +23,8 @@
 import math.scientific.calculator.camera.plus.R;
 
 /**
- * Layout holding rows separated by dividers
+ * Layout holding rows separated by dividers. Rows are addressed by row number, not by child
+ * position.
  */
 
 public class RowContainerLayout extends LinearLayout implements RowContainer {
@@ -54,6 +57,18 @@
         addView(MatrixPlaceholderFactory.createPlaceholderView(getContext()), index, params);
     }
 
+    /**
+     * Child position of the row with the given zero-based row index. Rows sit at even child
+     * positions (0, 2, 4, ...) because a divider precedes every row but the first.
+     */
+    private int childIndexOfRow(int index) {
+        if (index < 0 || index >= getNumberOfRow()) {
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range [0, "
+                    + getNumberOfRow() + ")");
+        }
+        return index * 2;
+    }
+
     @Override
     public void setRowCount(int count) {
         //not applicable
@@ -63,6 +78,32 @@
     public void clearRows() {
         // Removes dividers as well, so the next addRow again starts without a leading divider.
         removeAllViews();
+    }
+
+    /**
+     * Removes the row at the given zero-based index together with one divider, so the remaining
+     * children still alternate row, divider, row. The first row takes the divider after it with
+     * it; every other row takes the divider before it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNumberOfRow()
+     */
+    public void removeRow(int index) {
+        int childIndex = childIndexOfRow(index);
+        if (childIndex == 0) {
+            // The divider after the first row (if any) would become leading, so drop it too.
+            removeViews(0, Math.min(2, getChildCount()));
+        } else {
+            removeViews(childIndex - 1, 2);
+        }
+    }
+
+    /**
+     * Removes the last row and the divider before it; does nothing when there are no rows.
+     */
+    public void removeLastRow() {
+        if (getNumberOfRow() > 0) {
+            removeRow(getNumberOfRow() - 1);
+        }
     }
 
     @Override
@@ -83,8 +124,17 @@
 
     public int getNumberOfRow() {
         // Counts rows from the alternating pattern: 5 children (3 rows and 2 dividers) give
-        // (5+1)/2 = 3, and an empty layout gives 0.
+        // (5+1)/2 = 3, and an empty layout gives 0. removeRow keeps this pattern intact.
         return (getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Returns the row at the given zero-based index, skipping dividers.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNumberOfRow()
+     */
+    public View getRow(int index) {
+        return getChildAt(childIndexOfRow(index));
     }
 
     /**
